When an identification fails, the view is told only that it failed. The reason that came with the failure is thrown away, so a screen cannot tell the user what to fix. When an upload fails, the user sees a general toast and the view has its loading cleared, but nothing says which position failed, so a screen sending several pictures cannot mark the right one. Screens that want it should be able to receive the failure reason and the failed position. Screens that do not ask for it must behave exactly as they do today.

The presenter already holds both pieces of information and drops them. In each of the two identification calls, `onFail(String s)` receives a text, hides loading and calls `mMyView.imageIdentificationFail()`, which takes no argument. `s` is never read. In `upLoadImage` the parameter `position` is final and within reach of the upload callbacks, yet `onUpLoadFail` only shows a toast and hides loading. The header comment admits the first gap with its words "failure with no detail", and it mentions the position being passed back only for a successful upload.

The effect is easiest to see with a screen that handles more than one picture. Suppose it uploads three and the one at position 2 fails. The user reads the retry toast, but the screen learns only that loading should be cleared, so it cannot tell which picture to mark or offer again. Identification has a similar problem: an unreadable photo and a lost connection look the same to the view, although the text passed to `onFail` may well separate them.

The most direct route would be to give `imageIdentificationFail` a parameter and add an upload failure method to `CloudFaceContract.MyView`. I decide against it because that contract belongs to another file and every class implementing it would have to change at the same moment. `FaceRecognitionActivity` and `LoadingActivity` both build this presenter with `new CloudFacePresenter(this)`, and neither should be forced to take on something it may not need. An optional listener declared inside the presenter keeps the feature here and leaves the contract as it is.

I also consider a setter for that listener, but a constructor argument fits better. The activities may well keep the presenter in a field typed as the contract's presenter interface, in which case a setter that exists only on the class would need a cast. With a second constructor the listener is supplied where the concrete class is named anyway, and the field can be final. The one-argument constructor stays and passes null for the listener, so both existing calls compile and get the same presenter as before.

`FailureListener` gets two methods, `onIdentificationFail(String reason)` and `onUploadFail(int position)`. They are separate because the two failures carry different facts: `onUpLoadFail` is handed only a `View`, so there is no reason text to forward for an upload, and an identification call has no position. I would rather keep each signature honest than have one method with an argument that is meaningless half of the time.

Order matters on the identification side. Loading is hidden first, as now, then the listener gets the reason, and `imageIdentificationFail()` comes last. A screen that implements both roles can therefore store the reason and already use it when its existing failure handler runs. The other order would leave that handler without the text. Since both `onFail` bodies are the same, I put the sequence in one private method, `reportIdentificationFail`, so the two overloads cannot drift apart. For uploads the toast and the hiding of loading keep their places and the listener is told after them.

Taking concrete values, say the model calls `onFail("face not found")`. Under the present lines the view sees `hideLoading(false)` and `imageIdentificationFail()`, and the text is lost. Under the new ones a registered listener gets `onIdentificationFail("face not found")` between those two calls. For a failed upload started with position 2, today there is the toast and `hideLoading(false)`; afterwards `onUploadFail(2)` follows them. With no listener, both cases produce exactly the calls they produce now.

The reason is forwarded as it arrives, including null or an empty text, because this class cannot know what the model means by either. I say so in the interface comment so that a screen supplies its own wording when there is nothing useful to show. The listener is called directly from within the existing callback, so it runs on whichever thread the view calls already use, and no new threading question arises. The header comment has to change too, since "no detail" would no longer be the whole truth.

A test should pin down the order for both identification overloads: loading hidden, reason delivered unchanged, then the view's failure call. It should check that a failed upload reports the position it was started with, including 0, and that a presenter built with one argument makes only the old view calls on every failure. The model is created and the upload service obtained inside the constructor, so such a test probably needs some way to substitute them; I leave that aside, as it is a separate concern from passing on the detail.

@@ -1,8 +1,9 @@
 /*
  * Connects the view to the model and to the upload service. Identification calls go to
  * CloudFaceModel, and each outcome first hides loading, then reports either success with the
- * response map or failure with no detail. Uploads go to the OssBizImpl instance, and on success
- * the caller's position is passed back to the view.
+ * response map or failure. Uploads go to the OssBizImpl instance, and on success the caller's
+ * position is passed back to the view. The view's own failure calls carry no detail; a screen that
+ * wants the reason or the failed position passes a FailureListener to the constructor.
  */
 package com.ms.smart.cloudface;
 
@@ -20,8 +21,35 @@
     private CloudFaceContract.MyView mMyView;
     private CloudFaceContract.MyModel mMyModel;
     private IOssBiz ossBiz;
+    private final FailureListener mFailureListener;
+
+    /**
+     * Optional receiver for the details of a failure. It is called in addition to the view.
+     */
+    public interface FailureListener {
+        /**
+         * Called just before the view's imageIdentificationFail.
+         *
+         * @param reason the text given by the model, passed on unchanged; may be null or empty
+         */
+        void onIdentificationFail(String reason);
+
+        /**
+         * @param position the position that was given to upLoadImage
+         */
+        void onUploadFail(int position);
+    }
+
     public CloudFacePresenter(CloudFaceContract.MyView myView) {
+        this(myView, null);
+    }
+
+    /**
+     * @param failureListener receives failure details, or null if they are not wanted
+     */
+    public CloudFacePresenter(CloudFaceContract.MyView myView, FailureListener failureListener) {
         mMyView = myView;
+        mFailureListener = failureListener;
         mMyModel = new CloudFaceModel();
         ossBiz = OssBizImpl.getInstance();
     }
@@ -38,8 +66,7 @@
 
             @Override
             public void onFail(String s) {
-                mMyView.hideLoading(false);
-                mMyView.imageIdentificationFail();
+                reportIdentificationFail(s);
             }
         });
     }
@@ -55,10 +82,18 @@
 
             @Override
             public void onFail(String s) {
-                mMyView.hideLoading(false);
-                mMyView.imageIdentificationFail();
+                reportIdentificationFail(s);
             }
         });
+    }
+
+    private void reportIdentificationFail(String reason) {
+        mMyView.hideLoading(false);
+        // The reason goes out first, so the view's failure handler can already use it.
+        if (mFailureListener != null) {
+            mFailureListener.onIdentificationFail(reason);
+        }
+        mMyView.imageIdentificationFail();
     }
 
     @Override
@@ -75,6 +110,9 @@
                 ToastUtils.showShortToast(BaseApplication.getContext(),
                         "上传失败，请重试");
                 mMyView.hideLoading(false);
+                if (mFailureListener != null) {
+                    mFailureListener.onUploadFail(position);
+                }
             }
 
             @Override
